The navigation drawer fails silently in several places, which makes menu problems hard to diagnose from the log. A tap on an entry that is already the main fragment, or on a section header, does nothing. A long press on a non-selectable entry is also dropped without a trace. A cloud service that is enabled in settings but has no account or token is left out of the menu unexplained. An unknown title passed to the default-view handler is ignored, and a failed version lookup is swallowed. Each of these outcomes should be logged so drawer behaviour can be traced.

The drawer's only logging today is in the ActionBarDrawerToggle callbacks inside getTracker, which report opening, closing, slide offsets and state changes. Everything that decides what the menu contains and what a tap does happens without a single log line. The drawer events are therefore visible, but the reasons behind the menu's behaviour are not.

The click listener in initView has two silent exits. When `item.trigger` is null, the tap is on a section header and nothing happens. When `setting.getSelectedMainFragment()` equals `item.viewType`, the tap is dropped and the drawer stays open. The comment already gives a concrete case: with setting 2, a tap on the cached entry (viewType 2) is dropped. The cached entry is the fourth item added, after the device header, the device entry and the playlist, so it sits at position 3. Today that tap produces no output at all, and from the outside it looks exactly like a broken trigger. I want the accepted tap and both ignored cases logged with the position, the title and the viewType. For that example the new line reads "onItemClick ignored, already the main fragment : position=3 title=… viewType=2", with the cached title in place of the dots.

For the title I concatenate the item itself. `onSideMenuItemClick` already relies on `item.toString()` being the menu title, since it compares that string against the string resources. So the logged title is the same text that decides the default-view choice. That keeps the two log lines consistent without touching MenuAdapter.

The long-click listener has the same shape. It reacts only when `item.selected` is true, and even then only when the entry is not already the default. In the already-default case it still returns true and consumes the press. For a non-selectable entry it returns false. I add a log line when the dialog is offered, one when the entry is already the default, and one when the entry is not selectable. The return values stay exactly as they are. The dialog's option still calls `onSideMenuItemClick(item)`, and nothing else in that path changes.

The largest gap is in buildSideMenu. Each cloud entry needs both its setting flag and a stored account or token: hasAccount, hasStoredToken, hasAccessToken, hasCredentials or hasRefreshToken. A user who enables Google Drive but whose account lookup fails simply gets no Google Drive entry. If no cloud entry is added at all, the add-service entry appears instead. Nothing records which of the two checks failed. I considered putting an else branch on each of the five inner checks. That would scatter five near-identical logs through the method, and it would either call each credential check twice or need a local per block. Instead I log once, just before the size-7 check that decides on the add-service entry. At that point the list holds the 7 fixed items followed only by the cloud entries from this build, because the add-service and config entries come later. Collecting the viewTypes from index 7 to the end therefore names exactly which services were connected. Logging the five enabled flags beside them shows which enabled services were left out.

A worked example: Google Drive and Dropbox are enabled, Box, Ampache and SkyDrive are disabled, and only Dropbox has a stored token. The current code adds only the Dropbox entry, with viewType 6, at index 7. The list size is then 8, so the add-service entry is skipped, and nothing is logged. With the new line the log shows "buildSideMenu : cloud viewTypes=[6] enabled googledrive=true dropbox=true box=false ampache=false skydrive=false". That makes it immediately clear that Google Drive was enabled but had no account. With nothing enabled, the bracket is empty and the add-service entry follows as before.

The setting getters are called a second time for the log. They are the same calls the method already makes a few lines earlier and appear to be plain reads, so I accept the repetition rather than restructure the method. The loop only reads `viewType` from existing items. It neither changes the list nor calls any credential check, so list order and contents are untouched. The rebuild on every drawer opening will emit this line once per opening, which is about as often as the open/close logs already fire.

`onSideMenuItemClick` maps a title to a fragment number through a chain of string comparisons. There is no final branch, so a title that matches none of them, such as the tasklist entry, is dropped silently. I log the title and viewType on entry. I also add a final else that reports that the title has no default-view mapping. The existing branches, their `setSelectedMainFragment` values and their `restartActivity()` calls stay as they are.

`getAppVersion` catches NameNotFoundException with an empty block and falls back to "1.0". A failed lookup is unlikely for the app's own package, but when it happens the drawer quietly shows the wrong version. I log the fallback and the exception message, and I change the comment above `version` from "caught and ignored" to "caught and logged" so it stays true.

`restartActivity` finishes the activity and starts it again from the same intent. The main activity calls it from its own initView, so a restart can be triggered both from there and from the default-view choice. A single log line carrying the current `getSelectedMainFragment()` value makes each restart, and the view it restarts into, visible. The method still runs finish and then startActivity as before.

All new lines use `LogUtil.info(logTag, …)`, the only logging call the class already uses, so no import is needed. No visible behaviour changes: click handling, return values, menu order and the stored setting are all as before. A test for this change would check several things. A tap on the already-selected entry, with setting 2 and the cached entry at position 3, should still leave the drawer open and log the ignore. The cloud summary for the Dropbox-only example should list viewType 6. And buildSideMenu should still produce a 12-item list when two services are connected and an 11-item list when none are.

@@ -123,12 +123,19 @@
                 // Section headers carry a null trigger and do nothing. An entry whose viewType
                 // equals the stored selected main fragment is also ignored and the drawer stays
                 // open; for example, with setting 2 a tap on the cached entry (viewType 2) is
-                // dropped.
+                // dropped. Each outcome is logged with the position, the title and viewType.
                 if(item.trigger != null){
                     if(setting.getSelectedMainFragment() != item.viewType){
+                        LogUtil.info(logTag, "onItemClick : position=" + position + " title=" + item
+                                + " viewType=" + item.viewType);
                         item.trigger.trigger();
                         drawerLayout.closeDrawers();
-                    }
+                    } else {
+                        LogUtil.info(logTag, "onItemClick ignored, already the main fragment : position="
+                                + position + " title=" + item + " viewType=" + item.viewType);
+                    }
+                } else {
+                    LogUtil.info(logTag, "onItemClick ignored, section header : position=" + position);
                 }
             }
         });
@@ -154,11 +161,17 @@
                                 onSideMenuItemClick(item);
                             }
                         });
+                        LogUtil.info(logTag, "onItemLongClick : offering default view for title=" + item
+                                + " viewType=" + item.viewType);
                         AlertDialog dlg = builder.create();
                         dlg.show();
+                    } else {
+                        LogUtil.info(logTag, "onItemLongClick : already the default view, title=" + item
+                                + " viewType=" + item.viewType);
                     }
                     return true;
                 }
+                LogUtil.info(logTag, "onItemLongClick ignored, not selectable : position=" + position);
                 return false;
             }
         });
@@ -464,6 +477,19 @@
             }
         }
 
+        // Cloud entries added above sit from index 7 on; logging their viewTypes next to the
+        // enabled flags shows which enabled service was left out for lack of an account or token.
+        StringBuilder cloudTypes = new StringBuilder();
+        for(int i = 7; i < menuAdapter.getItems().size(); i++){
+            cloudTypes.append(menuAdapter.getItems().get(i).viewType).append(' ');
+        }
+        LogUtil.info(logTag, "buildSideMenu : cloud viewTypes=[" + cloudTypes.toString().trim() + "]"
+                + " enabled googledrive=" + setting.isGoogleDriveEnabled()
+                + " dropbox=" + setting.isDropboxEnabled()
+                + " box=" + setting.isBoxEnabled()
+                + " ampache=" + setting.isAmpacheEnabled()
+                + " skydrive=" + setting.isSkyDriveEnabled());
+
         /** 新しいクラウドサービス対応*/
         if(menuAdapter.getItems().size() == 7) {
             // A size of still 7 means no cloud entry was added, so an entry to add a service in
@@ -523,6 +549,7 @@
      */
     public void onSideMenuItemClick(final MenuAdapter.SideMenuItem item) {
         final String title = item.toString();
+        LogUtil.info(logTag, "onSideMenuItemClick : title=" + title + " viewType=" + item.viewType);
         if(getString(R.string.sidemenu_menu_call).equals(title)){
             setting.setSelectedMainFragment(0);
             restartActivity();
@@ -554,6 +581,8 @@
             /* skydriveを初期起動リストにする */
             setting.setSelectedMainFragment(8);
             restartActivity();
+        } else {
+            LogUtil.info(logTag, "onSideMenuItemClick : no default view mapping for title=" + title);
         }
     }
 
@@ -564,7 +593,7 @@
      */
     private String getAppVersion() {
         // Returned when the package lookup throws NameNotFoundException, which is caught and
-        // ignored.
+        // logged.
         String version = "1.0";
         PackageManager manager = this.getPackageManager();
         try {
@@ -572,6 +601,8 @@
                     PackageManager.GET_META_DATA);
             version = info.versionName;
         } catch (NameNotFoundException e) {
+            LogUtil.info(logTag, "getAppVersion : package not found, using " + version + " : "
+                    + e.getMessage());
         }
         return version;
     }
@@ -582,6 +613,7 @@
     public void restartActivity() {
         // The same intent, extras included, is reused: finish() ends this instance and
         // startActivity opens a new one from that intent.
+        LogUtil.info(logTag, "restartActivity : selectedMainFragment=" + setting.getSelectedMainFragment());
         Intent intent = getIntent();
         finish();
         startActivity(intent);
